Two of the address sets, the initial one and the agent one, spell out the same policy pages, the same appraisal, voice and security reserve hosts and mostly the same primary hosts for every build environment. Only their account and pay hosts really differ. Moving one shared service today means changing both copies, and missing one leaves the two sets silently disagreeing. Each address the two have in common should be written in one place, with each set stating only what sets it apart. Every field must end up with exactly the value it gets today, for each domain choice and environment.

initialDomain and agentCustomDomain are two long lists of assignments into HttpConstant, and most of the second is a word-for-word copy of the first. Both write the same four policy pages, the same appraisal, voice and security reserve hosts, and the same Ali_SECURITY value in each of their three environment branches. In the check and production branches the statistics, appraisal, voice, push, tripartite and promotion fields match as well. In the pre branch every single field matches, account and pay included.

What actually separates the two sets is small: the reserve hosts for account, pay and union pay, and the primary hosts for the same three in check and production. The existing comments already say this in pieces, for example the one in the agent production branch stating that only account, pay and union pay differ from initialDomain. A comment like that is a promise that nothing enforces. If someone moves the push service and updates only initialDomain, the agent set keeps the old host, the comment becomes false, and nothing fails to compile.

So I want one private function, defaultSharedDomain, to own everything the two sets have in common, and I want both sets to call it first. What remains in each set is then a short list that can be read at a glance as the difference between them. The comment in the agent production branch can point at the shared function instead of listing six kinds of field that have to be kept in step by hand.

The tempting shortcut is to have agentCustomDomain call initialDomain and then overwrite the six fields that differ. It is shorter, but it writes the wrong account and pay hosts first and corrects them afterwards. These are shared fields, and a request built on another thread in between could pick up a pay host from the other set. With a function that holds only common values, no field is written twice in one pass, so no value belonging to the other set ever appears along the way.

Another option is to describe each set as a data object and copy it into HttpConstant in one step. That would need a type covering every field, plus an instance per set and environment, and the repeated values would still need a home inside those instances. The file is written as plain assignments with a comment above each group, and a shared function in that same shape solves the duplication without introducing a new vocabulary.

I leave xianXiaDomain as a complete list of its own. It does share the voice and security reserve hosts with the others, but its appraisal reserve host and its statistics host are different, so folding it in would mean a second layer of sharing for a few fields. Reading that set would then require following two functions to recover what one list shows today. The two sets that are nearly identical are where the maintenance risk sits.

The pre environment needs a decision. Since account, pay and union pay are equal there for both sets, they belong in the shared function, and neither set has anything left to say for pre. An empty branch in each would look like an oversight, so the sets test for "check" and then for anything other than "pre". The comments have to state that the pre account and pay hosts have already been written, because otherwise a reader could think pre is forgotten.

That condition has to keep today's catch-all. At present the last branch is a plain else, so a misspelled environment such as "Pre" is treated as production. In the new form the shared function still ends in a plain else, and in each set "Pre" is not equal to "check" and is not equal to "pre", so the production account and pay hosts are chosen. Both halves agree on the same environment for any string, which matters now that the choice is made in two functions during one call.

Take SDK_DOMAIN "3" with the environment "check". Today agentCustomDomain writes 21 fields: four policy pages, six reserve hosts, ten primary addresses and Ali_SECURITY. Under the new arrangement the shared function writes 15 of those, namely the policy pages, three reserve hosts, Ali_SECURITY and seven primary hosts, and agentCustomDomain then writes its three reserve hosts and its own check hosts for account, pay and union pay. That is again 21 fields, each holding the same string as before, with union pay still equal to pay as the agent check branch has it.

With SDK_DOMAIN "3" and the environment "pre", today's branch gives account, pay and union pay the stage hosts that initialDomain also uses. In the new form the shared function writes 18 fields, those three among them, and agentCustomDomain adds only its own three reserve hosts. Neither of its two branches runs, so the stage hosts stand. For the initial set the result is the same apart from those reserve hosts, which is exactly how the two differ in pre now.

Ali_SECURITY deserves a separate word because it is assigned in every branch although it never varies. In the shared function it can be written once, ahead of the environment test. That also removes the need for the long remark explaining that neither environment nor domain choice changes it; the position of the assignment says so, and a short comment is enough.

A few comments elsewhere become inaccurate through this and have to be mended together with the code. The note on union pay in initialDomain's check branch refers to the pre branch of that set, which no longer exists there. The remark in xianXiaDomain says the final else branch runs "as in initialDomain", yet initialDomain no longer ends in a plain else. The overview at the top of the file should also mention where the common addresses live, so that a reader who opens a set and finds it short knows where to look.

Nothing changes for callers. AppInitTask and SdkInitializer both call domainConfig() with no arguments, and so do the network request and push manager tests; that signature stays as it is and the shared function is private. The only thing that moves is the order in which the fields are assigned within one call, for instance Ali_SECURITY now coming before the statistics hosts. Plain string assignments do not depend on each other, so the values after the call are the same.

A test worth having clears the HttpConstant fields to a marker string, sets SDK_DOMAIN to "0" and then to "3", calls domainConfig each time, and asserts all 21 fields against literal expectations. The marker catches a field that neither the shared function nor the set writes, which is the one mistake this split makes possible. Comparing the two results with each other should show differences only in the account, pay and union pay fields and their reserves. Covering check and pre the same way depends on whether BUILD_ENVIRONMENT can be changed from a test, which still has to be checked; otherwise those two branches need a careful read against the present values.

@@ -2,6 +2,7 @@
  * Fills the shared HttpConstant fields with policy-page addresses, reserve hosts and primary
  * hosts. It picks one of three address sets by HttpConstant.SDK_DOMAIN and, within each set, one
  * of three branches by SDKConstant.BUILD_ENVIRONMENT. domainConfig is the only public entry point.
+ * initialDomain and agentCustomDomain take their common addresses from defaultSharedDomain.
  * Every set writes the same group of fields, so the last call decides the values. Readers such as
  * CheckGameChanelRequest.setBaseUrl and StatisInterceptor's host checks see whatever these fields
  * held before, unless domainConfig has run first.
@@ -19,75 +20,31 @@
      * 初始化域名
      */
     private fun initialDomain() {
-        //隐私政策地址
-        HttpConstant.user_privacy = "https://policy.a.example/Privacy.html?game_id=2"
-        //注销协议地址
-        HttpConstant.user_resign_privacy = "https://policy.a.example/register.html?game_id=2"
-        //儿童账户隐私协议地址
-        HttpConstant.children_privacy = "https://policy.a.example/children.html?game_id=2"
-        //第三方信息列表协议地址
-        HttpConstant.third_list_privacy = "https://policy.a.example/tripartite.html?game_id=2"
+        defaultSharedDomain()
         //预留备用域名
         HttpConstant.reserveBaseURL = "https://account.c.example"
         // The reserve fields are the retry targets StatisInterceptor swaps in when the matching
         // primary host fails. In this set, pay and union pay share one reserve host.
         HttpConstant.reserveBasePayURL = "https://payment.c.example"
         HttpConstant.reserveBaseUnionPayURL = "https://payment.c.example"
-        HttpConstant.reserveBaseAppraisalURL = "https://service.c.example"
-        HttpConstant.reserveBaseVoiceURL = "https://audio.c.example"
-        HttpConstant.reserveBaseSecurityURL = "https://guard.c.example"
-        // BUILD_ENVIRONMENT is "product", which equals neither "check" nor "pre", so only the final
-        // else branch runs.
-        if (SDKConstant.BUILD_ENVIRONMENT == "check") {
-            //主用域名 check环境
-            HttpConstant.statisticsUrl = "https://events-qa.a.example"
-            HttpConstant.statisticsBackUpUrl = "https://events-qa.a.example"
-            HttpConstant.appraisalUrl = "https://service-qa.a.example"
-
+        // BUILD_ENVIRONMENT is "product", which equals neither "check" nor "pre", so only the second
+        // branch runs. For "pre", defaultSharedDomain has already written the account and pay hosts.
+        if (SDKConstant.BUILD_ENVIRONMENT == "check") {
+            //主用域名 check环境
             // baseURL is what CheckGameChanelRequest.setBaseUrl returns. StatisInterceptor also
             // compares it with each request host to choose reserveBaseURL for the retry.
             HttpConstant.baseURL = "https://account-qa.h.example"
             HttpConstant.baseURL_pay = "https://payment-qa.h.example"
-            // Here union pay sits on a different host from pay, unlike the pre branch of this set,
-            // where both share one host.
+            // Here union pay sits on a different host from pay. In "pre" both share one host, which
+            // defaultSharedDomain writes.
             HttpConstant.baseURL_union_pay = "https://payment-qa.i.example"
-            HttpConstant.voiceUrl = "https://audio-qa.a.example"
-            HttpConstant.baseURL_push = "https://notify-qa.a.example"
-            HttpConstant.baseURL_tripartite = "https://ads-qa.a.example"
-            HttpConstant.baseURL_prom = "https://promo-qa.e.example"
-            // Ali_SECURITY receives the same value in every branch of all three sets, so the
-            // environment and domain choice never change it.
-            HttpConstant.Ali_SECURITY = "https://guard.d.example"
-        } else if (SDKConstant.BUILD_ENVIRONMENT == "pre") {
-            //主用域名 pre环境
-            HttpConstant.statisticsUrl = "https://stats-stage.a.example"
-            HttpConstant.statisticsBackUpUrl = "https://stats-stage.a.example"
-            HttpConstant.appraisalUrl = "https://service-stage.a.example"
-
-            HttpConstant.baseURL = "https://account-stage.d.example"
-            HttpConstant.baseURL_pay = "https://payment-stage.d.example"
-            HttpConstant.baseURL_union_pay = "https://payment-stage.d.example"
-            HttpConstant.voiceUrl = ""
-            HttpConstant.baseURL_push = "https://notify-stage.a.example"
-            HttpConstant.baseURL_tripartite = "https://ads-stage.a.example"
-            HttpConstant.baseURL_prom = ""
-            HttpConstant.Ali_SECURITY = "https://guard.d.example"
-        } else {
-            //主用域名  product 生产环境
-            HttpConstant.statisticsUrl = "https://stats.a.example"
-            HttpConstant.statisticsBackUpUrl = "https://stats.a.example"
-            HttpConstant.appraisalUrl = "https://service.a.example"
-
-            // This else catches every BUILD_ENVIRONMENT value other than exactly "check" or "pre",
+        } else if (SDKConstant.BUILD_ENVIRONMENT != "pre") {
+            //主用域名  product 生产环境
+            // This branch catches every BUILD_ENVIRONMENT value other than exactly "check" or "pre",
             // including an unexpected or misspelled one.
             HttpConstant.baseURL = "https://account.d.example"
             HttpConstant.baseURL_pay = "https://payment.d.example"
             HttpConstant.baseURL_union_pay = "https://payment.i.example"
-            HttpConstant.voiceUrl = "https://audio.a.example"
-            HttpConstant.baseURL_push = "https://notify.a.example"
-            HttpConstant.baseURL_tripartite = "https://ads.a.example"
-            HttpConstant.baseURL_prom = "https://promo.f.example"
-            HttpConstant.Ali_SECURITY = "https://guard.d.example"
         }
     }
 
@@ -113,7 +70,7 @@
         HttpConstant.reserveBaseAppraisalURL = "https://service.k.example"
         HttpConstant.reserveBaseVoiceURL = "https://audio.c.example"
         HttpConstant.reserveBaseSecurityURL = "https://guard.c.example"
-        // The final else branch runs, as in initialDomain.
+        // BUILD_ENVIRONMENT is "product", so the final else branch runs.
         if (SDKConstant.BUILD_ENVIRONMENT == "check") {
             //主用域名 check环境
             HttpConstant.statisticsUrl = "https://stats.l.example"
@@ -169,6 +126,37 @@
      * 中介域名
      */
     private fun agentCustomDomain() {
+        defaultSharedDomain()
+        //预留备用域名
+        HttpConstant.reserveBaseURL = "https://account.b.example"
+        // This set reuses initialDomain's policy pages and its appraisal, voice and security
+        // reserve hosts, but has its own account and pay reserve hosts.
+        HttpConstant.reserveBasePayURL = "https://payment.b.example"
+        HttpConstant.reserveBaseUnionPayURL = "https://payment.b.example"
+        // As in initialDomain, only the second branch runs, and "pre" needs nothing more here.
+        if (SDKConstant.BUILD_ENVIRONMENT == "check") {
+            //主用域名 check环境
+            // In this check branch, union pay shares the pay host, unlike the check branch of
+            // initialDomain.
+            HttpConstant.baseURL = "https://account-qa.d.example"
+            HttpConstant.baseURL_pay = "https://payment-qa.d.example"
+            HttpConstant.baseURL_union_pay = "https://payment-qa.d.example"
+        } else if (SDKConstant.BUILD_ENVIRONMENT != "pre") {
+            //主用域名  product 生产环境
+            // Only account, pay and union pay differ from initialDomain's production branch. The
+            // other primary hosts come from defaultSharedDomain, which both sets call.
+            HttpConstant.baseURL = "https://account.g.example"
+            HttpConstant.baseURL_pay = "https://payment.g.example"
+            HttpConstant.baseURL_union_pay = "https://payment.g.example"
+        }
+    }
+
+    /**
+     * 初始化域名与中介域名共用的地址
+     */
+    private fun defaultSharedDomain() {
+        // initialDomain and agentCustomDomain call this first, then write the account and pay hosts
+        // that tell them apart. xianXiaDomain keeps its own full list and does not use this.
         //隐私政策地址
         HttpConstant.user_privacy = "https://policy.a.example/Privacy.html?game_id=2"
         //注销协议地址
@@ -178,37 +166,28 @@
         //第三方信息列表协议地址
         HttpConstant.third_list_privacy = "https://policy.a.example/tripartite.html?game_id=2"
         //预留备用域名
-        HttpConstant.reserveBaseURL = "https://account.b.example"
-        // This set reuses initialDomain's policy pages and its appraisal, voice and security
-        // reserve hosts, but has its own account and pay reserve hosts.
-        HttpConstant.reserveBasePayURL = "https://payment.b.example"
-        HttpConstant.reserveBaseUnionPayURL = "https://payment.b.example"
         HttpConstant.reserveBaseAppraisalURL = "https://service.c.example"
         HttpConstant.reserveBaseVoiceURL = "https://audio.c.example"
         HttpConstant.reserveBaseSecurityURL = "https://guard.c.example"
-        // As in the other sets, only the final else branch runs.
+        // Ali_SECURITY does not vary with the environment, so it is written ahead of the branches.
+        HttpConstant.Ali_SECURITY = "https://guard.d.example"
         if (SDKConstant.BUILD_ENVIRONMENT == "check") {
             //主用域名 check环境
             HttpConstant.statisticsUrl = "https://events-qa.a.example"
             HttpConstant.statisticsBackUpUrl = "https://events-qa.a.example"
             HttpConstant.appraisalUrl = "https://service-qa.a.example"
-
-            // In this check branch, union pay shares the pay host, unlike the check branch of
-            // initialDomain.
-            HttpConstant.baseURL = "https://account-qa.d.example"
-            HttpConstant.baseURL_pay = "https://payment-qa.d.example"
-            HttpConstant.baseURL_union_pay = "https://payment-qa.d.example"
             HttpConstant.voiceUrl = "https://audio-qa.a.example"
             HttpConstant.baseURL_push = "https://notify-qa.a.example"
             HttpConstant.baseURL_tripartite = "https://ads-qa.a.example"
             HttpConstant.baseURL_prom = "https://promo-qa.e.example"
-            HttpConstant.Ali_SECURITY = "https://guard.d.example"
         } else if (SDKConstant.BUILD_ENVIRONMENT == "pre") {
             //主用域名 pre环境
             HttpConstant.statisticsUrl = "https://stats-stage.a.example"
             HttpConstant.statisticsBackUpUrl = "https://stats-stage.a.example"
             HttpConstant.appraisalUrl = "https://service-stage.a.example"
 
+            // Both sets use the same account and pay hosts in this environment, so neither of them
+            // writes these three fields for "pre".
             HttpConstant.baseURL = "https://account-stage.d.example"
             HttpConstant.baseURL_pay = "https://payment-stage.d.example"
             HttpConstant.baseURL_union_pay = "https://payment-stage.d.example"
@@ -216,25 +195,15 @@
             HttpConstant.baseURL_push = "https://notify-stage.a.example"
             HttpConstant.baseURL_tripartite = "https://ads-stage.a.example"
             HttpConstant.baseURL_prom = ""
-            HttpConstant.Ali_SECURITY = "https://guard.d.example"
         } else {
             //主用域名  product 生产环境
             HttpConstant.statisticsUrl = "https://stats.a.example"
             HttpConstant.statisticsBackUpUrl = "https://stats.a.example"
             HttpConstant.appraisalUrl = "https://service.a.example"
-
-            // Only account, pay and union pay differ from initialDomain's production branch. The
-            // statistics, appraisal, voice, push, tripartite and promotion fields receive
-            // identical values.
-            HttpConstant.baseURL = "https://account.g.example"
-            HttpConstant.baseURL_pay = "https://payment.g.example"
-            HttpConstant.baseURL_union_pay = "https://payment.g.example"
-
             HttpConstant.voiceUrl = "https://audio.a.example"
             HttpConstant.baseURL_push = "https://notify.a.example"
             HttpConstant.baseURL_tripartite = "https://ads.a.example"
             HttpConstant.baseURL_prom = "https://promo.f.example"
-            HttpConstant.Ali_SECURITY = "https://guard.d.example"
         }
     }
 
